When a grid entry has no matching "<name>_activity_title" string, the cell quietly shows the raw name. When an entry names a class that is not a declared activity, the tap fails with nothing to tie the failure to a grid entry. Both are mistakes in the name list or resources. Each should leave a clear log line naming the entry, without changing what the grid shows or launches.

The adapter takes each name from getActivityClasses() and looks up "<name>_activity_title" with getIdentifier. When that lookup returns 0, it sets the bare name as the cell text. Nothing records that the fallback happened. A misspelt string name or a forgotten translation only shows up as an odd-looking cell. On a tap, the holder builds the class name as getPackageName() + "." + name, sets it on an Intent and hands it to ActivityLauncher.start. If the class is missing or not declared in the manifest, the failure probably surfaces inside ActivityLauncher or the framework. By then nothing says which entry or which composed class name caused it. Subclasses such as DashboardActivity feed names from string arrays, so typos in those arrays are a realistic source of both problems.

I want logging in exactly those two spots and no change in behaviour. In onBindViewHolder, when titleId is 0, I log a warning. It names the missing resource and the position, and the fallback text stays the name as before. In onClick, I keep the composed class name in a local so the same string is both used and logged. Before handing off, I ask intent.resolveActivity(getPackageManager()) whether the explicit component resolves. If it does not, I log an error naming the entry and the class. Otherwise I log a debug line for the launch. The call to ActivityLauncher.start happens in both cases, so any exception or interstitial behaviour stays the same. The log only gives the failure a name. I choose resolveActivity over Class.forName because it checks the manifest declaration, which is what startActivity actually needs. A class can exist and still be undeclared.

Logging needs android.util.Log imported and a tag constant in the outer class. Both inner classes are nested in the outer class, so they can use that tag directly. A short fixed tag is clearer than deriving one from the concrete subclass name, which could exceed the older 23-character tag limit.

One edge case is repetition. onBindViewHolder runs again whenever a holder is rebound while scrolling, so a missing title warns once per bind rather than once per entry. I accept that because the grid is small and the warning points at a real resource gap. Adding bookkeeping to suppress duplicates would be more state than the problem warrants. A test could use a name with no title string and an unknown class name. It should check that the cell text is still the name, that the launch is still attempted, and that the warning and error appear.

For example, take a name "settings" in package com.mivorio.dev623844.app687110 with no settings_activity_title string. Today the cell reads "settings" and nothing is logged. Afterwards the cell still reads "settings", and a warning cites settings_activity_title and the position. Tapping it composes com.mivorio.dev623844.app687110.settings. If that class is not declared, an error names both "settings" and that class before the launch proceeds as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity
 {
+    private static final String TAG = "MivorioRecycler";
+
     @Override
     protected void setContentLayout()
     {
@@ -72,6 +75,11 @@
             String name = names[position];
             // Each screen is titled by its "<name>_activity_title" string.
             int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
+            if (titleId == 0)
+            {
+                // Without a title the cell shows the bare name; say which string is missing.
+                Log.w(TAG, "No string resource " + name + "_activity_title for dashboard entry " + position + ", showing the name instead");
+            }
             ((TextView) holder.itemView).setText(titleId != 0 ? getString(titleId) : name);
             // The holder keeps the name for its click, because a recycled holder is rebound to
             // another position.
@@ -93,7 +101,17 @@
         public void onClick(View v)
         {
             // Listed names are relative to the app package, as DashboardActivity matches them.
-            Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + name);
+            String className = getPackageName() + "." + name;
+            Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this, className);
+            if (intent.resolveActivity(getPackageManager()) == null)
+            {
+                // The launch below still happens and fails the usual way; this only names the entry.
+                Log.e(TAG, "Dashboard entry " + name + " names " + className + ", which is not an activity in this package");
+            }
+            else
+            {
+                Log.d(TAG, "Starting " + className + " from dashboard entry " + name);
+            }
             ActivityLauncher.start(MivorioRecyclerActivity.this, intent);
         }
     }
